The floating PK card shows both scores only in short form, so two close scores can look the same and nobody can tell who is ahead. Show the score that is behind dimmed, on every refresh and score update, with both at full strength on a tie.

Both refreshPk and updateScores do nothing with a score beyond passing it through NumberFormatter.formatShort and setting the text. The two numbers are never compared. A short form drops digits by its nature, so a close PK can probably end up with the same text on both sides, and that is when viewers most want to know who leads. The exact values are at hand in both methods, so the card can show the leader without any new data.

I prefer dimming the trailing score to printing longer numbers, because the card is small and the short text is evidently deliberate. Alpha also leaves the text, colour and typeface from the layout alone. The comparison has to use the raw scores, since the formatted strings are what hide the difference. I want one private helper that takes user and attacker scores and picks the views through isSelfPk, the same rule that places the numbers. That way the dimming cannot land on the wrong side, and the comparison is written only once.

Take updateScores(12340, 12310) when isSelfPk is true. Today the left and right views just get their short texts and look equally strong. With the change, valueLeft has alpha 1 and valueRight 0.6. If isSelfPk is false, the user score sits on the right, so valueRight stays at 1 and valueLeft drops to 0.6. With 500 against 500 both are at 1. Each call must set both alphas, not only the lower one, or a side that catches up would stay dim.

ChatGaldeToController calls both methods, and its calls keep working with the same signatures; the dimming is all it gains. The int arguments widen to long in the helper. The score getters on the PK info are probably int or long as well, which still has to be checked. The class comment says updateScores changes only the numbers, so it needs rewording. A test should pin both alphas for a lead on either side, a tie, and a lead that changes hands between two calls.

@@ -3,7 +3,8 @@
  * card provided by ChatRoomBaseFloatView. getCustomViewLayoutId names the layout, and
  * initCustomView binds the four child views and fills them at once through refreshPk. After that,
  * refreshPk reloads avatars and scores from the current room's PK info, and updateScores changes
- * only the numbers. Both methods use isSelfPk to choose which side goes on the left, so an avatar
+ * only the scores. Both methods dim the score that is behind, and both use isSelfPk to choose
+ * which side goes on the left, so an avatar
  * and its score always stay on the same side.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.pk;
@@ -85,6 +86,7 @@
                     ImageLoader2.loadImage(context, ImageUrls.appendThumbnail150Webp(pk_info.getAttack_avatar()), avatarLeft);
                     valueLeft.setText(NumberFormatter.formatShort(pk_info.getAttack_score(), Locale.ENGLISH));
                 }
+                dimTrailingScore(pk_info.getUser_score(), pk_info.getAttack_score());
             }
         }
     }
@@ -102,6 +104,21 @@
             valueRight.setText(NumberFormatter.formatShort(user_value, Locale.ENGLISH));
             valueLeft.setText(NumberFormatter.formatShort(attack_value, Locale.ENGLISH));
         }
+        dimTrailingScore(user_value, attack_value);
+    }
+
+    private static final float TRAILING_SCORE_ALPHA = 0.6f;
+
+    /**
+     * Compares the exact scores, because two close ones can look equal in their short form. Both
+     * views are set every time, so a side that catches up is no longer dimmed; a tie dims neither.
+     */
+    private void dimTrailingScore(long user_score, long attack_score) {
+        boolean selfPk = isSelfPk();
+        TextView userView = selfPk ? valueLeft : valueRight;
+        TextView attackView = selfPk ? valueRight : valueLeft;
+        userView.setAlpha(user_score < attack_score ? TRAILING_SCORE_ALPHA : 1f);
+        attackView.setAlpha(attack_score < user_score ? TRAILING_SCORE_ALPHA : 1f);
     }
 
     // True when the PK's user room is the current room or the attached room; that side is shown on the left.
